The text form of an error response is built in one very long concatenated line that repeats the same separator and name=value pattern for every field, and handles array fields separately each time. It is hard to read, and a slip in it is easy to miss. Make it simple to read and extend, with the resulting text staying exactly as it is today.

Today toString is a single return statement that glues seven entries together. Each entry after the first repeats the comma, the space, the field name and the equals sign inside a string literal, and the cause and nestedErrors entries additionally wrap their getter in Arrays.deepToString. The separator is therefore typed six times and the array treatment twice. Anyone who adds a field has to remember both conventions in the middle of a line that does not fit on a screen. Forgetting the array treatment compiles without complaint and prints an identity hash.

I want each convention stated once. A StringJoiner with the prefix "ErrorResponse(", the separator ", " and the suffix ")" takes over the punctuation, and a small private describe method produces name=value. A second describe overload takes Object[] and goes through Arrays.deepToString. Because the overload is chosen from the static type of the getter, an array of objects gets the deep rendering without the caller asking for it, which covers both getCause and getNestedErrors.

The obvious alternative is to let Lombok generate the method and exclude arguments, since the class already leans on Lombok. That would probably give the same text, but the format would then follow the generator and the field list, whereas the present method spells out its output on purpose. I prefer to keep it explicit and only make it readable. Splitting the concatenation over several lines would help the eye, but would leave the repeated separators and the per-field array handling in place.

Take a response with errorCode "E1", message "bad" and everything else null. The present line gives ErrorResponse(errorCode=E1, context=null, message=bad, remediationMessage=null, cause=null, nestedErrors=null, referenceToken=null). The new lines give the same: string concatenation turns a null value into "null", and deepToString does so for a null array. If nestedErrors instead holds one response, both forms print that entry as an opening bracket, the nested response's own text, and a closing bracket. The null array case deserves care, because the overload must be picked by declared type and not by runtime value; it is, so a null array still reaches deepToString.

ResponseUtil builds responses with nestedErrors filled from a list, and LocalizableErrorResponse extends this class, so the output has to stay identical character for character. The getters are still called through this and in the same order, so a subclass that overrides one is treated as before. The describe methods are private and static, so they add nothing for callers or subclasses to depend on. A test should pin the full string for a response with null arrays and for one with a nested response and a cause, and should check that a value set in arguments does not appear. StringJoiner needs Java 8, which the build probably targets already, but that is worth confirming.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -70,11 +71,33 @@
   private String referenceToken;
 
   /**
-   * Hand-written so cause and nestedErrors print their contents through deepToString instead of
-   * array identity hashes; arguments is left out of the output.
+   * Hand-written to keep the output explicit, one entry per field; arguments is left out of the
+   * output.
    */
   @Override
   public String toString() {
-    return "ErrorResponse(errorCode=" + this.getErrorCode() + ", context=" + this.getContext() + ", message=" + this.getMessage() + ", remediationMessage=" + this.getRemediationMessage() + ", cause=" + Arrays.deepToString(this.getCause()) + ", nestedErrors=" + Arrays.deepToString(this.getNestedErrors()) + ", referenceToken=" + this.getReferenceToken() + ")";
+    return new StringJoiner(", ", "ErrorResponse(", ")")
+        .add(describe("errorCode", this.getErrorCode()))
+        .add(describe("context", this.getContext()))
+        .add(describe("message", this.getMessage()))
+        .add(describe("remediationMessage", this.getRemediationMessage()))
+        .add(describe("cause", this.getCause()))
+        .add(describe("nestedErrors", this.getNestedErrors()))
+        .add(describe("referenceToken", this.getReferenceToken()))
+        .toString();
+  }
+
+  /**
+   * Renders one name=value entry of the toString output.
+   */
+  private static String describe(String name, Object value) {
+    return name + "=" + value;
+  }
+
+  /**
+   * Array fields print their contents through deepToString instead of an array identity hash.
+   */
+  private static String describe(String name, Object[] values) {
+    return describe(name, Arrays.deepToString(values));
   }
 }
